Reward storage can only replace a place's item list or its command list. Clearing a place takes two separate writes. Moving a place's rewards to another place number is not possible. Rewards cannot be copied from one tournament to another, and a tournament's rewards cannot be removed as a whole. When the last reward is cleared, an empty document stays on disk for good. Please add place-level and tournament-level operations for removing, moving, copying and deleting rewards. Moving onto an occupied place must not lose anything. A tournament with no rewards left should leave no file behind.

Today the class has two write paths, setItems and setCommands. Each one loads the tournament's YAML file, or starts from an empty YamlConfiguration when the file is missing. It then sets one key under places.<n>, prunes an emptied place and an emptied places section, and saves. Every operation touches exactly one of the two leaves of a place. Nothing treats a place, or a whole tournament, as one unit.

This has consequences. To clear place 3 a caller has to call setItems with an empty list and then setCommands with an empty list. That is two full load-and-save cycles, and after the first one the file holds half a place. The reward GUI manager goes through setItems and setCommands separately, so a "clear this place" action there would probably repeat that dance. Reordering is worse. To move place 2's rewards to place 1, a caller has to read the items and commands of both places and write four lists back in the right order. If the target was occupied, the caller must not overwrite it by accident.

The second gap shows once everything is cleared. Pruning sets places to null when the last place goes, and save then writes a configuration with no keys. The file stays in the rewards folder as an empty document. No method ever deletes it, so files for deleted or emptied tournaments pile up. Nothing is lost by that, because load treats a missing file and an empty one the same way. Still, "this tournament has rewards" and "a file exists" stop meaning the same thing.

Here is an example of the present behaviour. Start with a file holding places.1.commands = ["say hi"]. setCommands("t", 1, List.of()) sets places.1.commands to null. The place section is then empty and gets removed, the places section is then empty and gets removed, and save writes an empty document to disk. getAllDefinedPlaces("t") correctly returns an empty set, but the file is still there. Under the new lines the same call prunes the same way. save then sees that the configuration has no top-level keys, so it deletes the file instead of writing it. getAllDefinedPlaces still returns an empty set, because load falls back to an empty YamlConfiguration.

I put that deletion into save itself, not into each caller. Every write path already ends in save, and copying an empty source onto a target has to clear the target too. Putting the check in one spot means setItems, setCommands, removePlace, movePlace and copyRewards all share it. A failed delete is logged through LogUtil.severe and not thrown, just like a failed save, and the class comment says that now.

The pruning block appears twice, word for word, in setItems and setCommands. The new removePlace and movePlace need the same logic too, so I move it into a private pruneEmpty(yaml, place). The setters keep their behaviour: set the leaf, prune, save. Their comments now state the whole rule in one place, so the comments that described the inline pruning step by step stay true.

removePlace loads the file and returns false when the file is missing or has no places.<n> key. In that case nothing is written. Otherwise it sets the place to null, prunes so that an emptied places section goes too, and saves. The boolean tells a GUI whether there was anything to clear. It does not report I/O success, which stays logged-only like everywhere else in the class.

movePlace has the most edge cases. If the source place is missing it returns false. If from equals to it returns true and writes nothing. Otherwise it captures both places with getValues(true) and clears both, then writes the source values under the target and the target values under the source. When the target was occupied, the two places swap, so nothing is lost. I keep only leaf values and skip any ConfigurationSection entries. The relative dotted keys then rebuild the same structure under the new prefix, and no section object gets re-parented into another tree. After writing, both places are pruned, so an empty target that was "swapped" back leaves no empty section behind.

Here is a movePlace example. Start with places.1.items = [one DIAMOND] and places.2.commands = ["give {player} diamond"]. movePlace("t", 1, 2) produces places.2.items = [one DIAMOND] and places.1.commands = ["give {player} diamond"], and returns true. If place 2 had been absent, the result would be places.2.items only, and getAllDefinedPlaces would return {2}. Today the same result needs getItems, getCommands, and four setter calls, each rewriting the whole file.

I considered making movePlace refuse an occupied target. A swap is more useful for reordering in a GUI, and refusing would push that bookkeeping back onto callers, so I swap. I also considered building move on top of getItems and setItems. That would silently drop non-ItemStack entries, because getItems filters them. It would also cost several saves. Working on the raw values keeps the stored data exactly as it was.

copyRewards loads the source with the existing load helper and saves it under the target's file, which replaces everything the target had. A missing source loads as an empty configuration. Because of the new rule in save, that deletes the target's file, so "copy nothing" means "target ends up with nothing" and never means a stray empty file. Copying a tournament onto itself returns early. deleteRewards returns false when no file exists and otherwise removes it through the same delete helper.

I need a java.util.Map import for the getValues results. I also keep the public names and signatures of every existing method unchanged. RewardManager and the GUI manager call getItems, getCommands, getAllDefinedPlaces and the counts, and all of those read exactly as before. The test that clears commands and then expects an empty set from getAllDefinedPlaces still passes, and the file for "t" is now also gone. The stored format under places.<n>.items and places.<n>.commands does not change, so existing reward files load unchanged.

Tests should pin down the following. After clearing both leaves the file no longer exists. removePlace clears both items and commands in one call, and it returns false for an undefined place without creating a file. movePlace onto an empty target moves, and movePlace onto an occupied target swaps. Moving a missing source returns false and leaves the file as it was. copyRewards from a tournament without a file deletes the target's rewards. deleteRewards returns true once and false on a second call.

@@ -3,7 +3,9 @@
  * places.<n>.items and places.<n>.commands. Every read loads the file afresh, or uses an empty
  * config when the file is absent. Every write loads, changes and saves the file, so nothing is
  * cached between calls. The setters remove a place once it is empty, and the places section once
- * no place is left. A failed save is logged and not thrown, so callers cannot tell it failed.
+ * no place is left; a config left with no keys at all deletes the file instead of being saved.
+ * Whole places can be removed or moved, and a tournament's rewards can be copied or deleted as one
+ * unit. A failed save or delete is logged and not thrown, so callers cannot tell it failed.
  */
 package com.privimex.dtournaments.reward;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,17 +54,10 @@
     public void setItems(String tournamentId, int place, List<ItemStack> items) {
         File f = fileFor(tournamentId);
         YamlConfiguration yaml = f.exists() ? YamlConfiguration.loadConfiguration(f) : new YamlConfiguration();
-        // An empty list removes only the items; the place goes when no commands are left there.
+        // An empty list removes only the items; the place goes when no commands are left there,
+        // and the places key goes when the emptied place was the last one.
         yaml.set("places." + place + ".items", items.isEmpty() ? null : items);
-        ConfigurationSection placeSection = yaml.getConfigurationSection("places." + place);
-        if (placeSection != null && placeSection.getKeys(false).isEmpty()) {
-            yaml.set("places." + place, null);
-        }
-        ConfigurationSection placesSection = yaml.getConfigurationSection("places");
-        // When the emptied place was the last one, the places key is removed as well.
-        if (placesSection != null && placesSection.getKeys(false).isEmpty()) {
-            yaml.set("places", null);
-        }
+        pruneEmpty(yaml, place);
         save(yaml, f, tournamentId);
     }
 
@@ -106,15 +102,7 @@
         // As in setItems, an empty list removes the key instead of saving an empty list. The place
         // and places sections are then removed in the same way when they are left empty.
         yaml.set("places." + place + ".commands", commands.isEmpty() ? null : commands);
-
-        ConfigurationSection placeSection = yaml.getConfigurationSection("places." + place);
-        if (placeSection != null && placeSection.getKeys(false).isEmpty()) {
-            yaml.set("places." + place, null);
-        }
-        ConfigurationSection placesSection = yaml.getConfigurationSection("places");
-        if (placesSection != null && placesSection.getKeys(false).isEmpty()) {
-            yaml.set("places", null);
-        }
+        pruneEmpty(yaml, place);
         save(yaml, f, tournamentId);
     }
 
@@ -134,6 +122,65 @@
         return getCommands(tournamentId, place).size();
     }
 
+    // ---- Whole places and tournaments ----
+
+    /**
+     * Removes both the items and the commands of one place in a single write. Returns false when
+     * the place held nothing, in which case the file is left untouched.
+     */
+    public boolean removePlace(String tournamentId, int place) {
+        File f = fileFor(tournamentId);
+        if (!f.exists()) return false;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
+        if (!yaml.contains("places." + place)) return false;
+        yaml.set("places." + place, null);
+        pruneEmpty(yaml, place);
+        save(yaml, f, tournamentId);
+        return true;
+    }
+
+    /**
+     * Moves the rewards of one place to another. When the target already holds rewards, the two
+     * places swap, so nothing is lost. Returns false when the source place held nothing.
+     */
+    public boolean movePlace(String tournamentId, int from, int to) {
+        File f = fileFor(tournamentId);
+        if (!f.exists()) return false;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
+        ConfigurationSection source = yaml.getConfigurationSection("places." + from);
+        if (source == null) return false;
+        if (from == to) return true;
+        ConfigurationSection target = yaml.getConfigurationSection("places." + to);
+        Map<String, Object> sourceValues = source.getValues(true);
+        Map<String, Object> targetValues = target == null ? Collections.emptyMap() : target.getValues(true);
+        yaml.set("places." + from, null);
+        yaml.set("places." + to, null);
+        writePlace(yaml, to, sourceValues);
+        writePlace(yaml, from, targetValues);
+        pruneEmpty(yaml, from);
+        pruneEmpty(yaml, to);
+        save(yaml, f, tournamentId);
+        return true;
+    }
+
+    /**
+     * Replaces all rewards of one tournament with a copy of another's. When the source holds no
+     * rewards, the target ends up with none either.
+     */
+    public void copyRewards(String fromTournamentId, String toTournamentId) {
+        if (fromTournamentId.equals(toTournamentId)) return;
+        YamlConfiguration yaml = load(fromTournamentId);
+        save(yaml, fileFor(toTournamentId), toTournamentId);
+    }
+
+    /** Deletes every reward stored for a tournament. Returns false when none were stored. */
+    public boolean deleteRewards(String tournamentId) {
+        File f = fileFor(tournamentId);
+        if (!f.exists()) return false;
+        deleteFile(f, tournamentId);
+        return true;
+    }
+
     private YamlConfiguration load(String tournamentId) {
         // A missing file reads as empty, so the getters return empty results for a tournament that
         // has no stored rewards.
@@ -142,6 +189,12 @@
     }
 
     private void save(YamlConfiguration yaml, File dest, String tournamentId) {
+        // A config with no keys left means the tournament has no rewards, so the file is removed
+        // instead of being saved as an empty document.
+        if (yaml.getKeys(false).isEmpty()) {
+            deleteFile(dest, tournamentId);
+            return;
+        }
         try {
             yaml.save(dest);
         } catch (IOException e) {
@@ -152,4 +205,30 @@
     private File fileFor(String tournamentId) {
         return new File(folder, tournamentId + ".yml");
     }
+
+    private void deleteFile(File f, String tournamentId) {
+        if (f.exists() && !f.delete()) {
+            LogUtil.severe("Failed to delete item rewards for '" + tournamentId + "'");
+        }
+    }
+
+    private void pruneEmpty(YamlConfiguration yaml, int place) {
+        ConfigurationSection placeSection = yaml.getConfigurationSection("places." + place);
+        if (placeSection != null && placeSection.getKeys(false).isEmpty()) {
+            yaml.set("places." + place, null);
+        }
+        ConfigurationSection placesSection = yaml.getConfigurationSection("places");
+        // When the emptied place was the last one, the places key is removed as well.
+        if (placesSection != null && placesSection.getKeys(false).isEmpty()) {
+            yaml.set("places", null);
+        }
+    }
+
+    private void writePlace(YamlConfiguration yaml, int place, Map<String, Object> values) {
+        // Only leaf values are written; their dotted keys rebuild any nested sections.
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (e.getValue() instanceof ConfigurationSection) continue;
+            yaml.set("places." + place + "." + e.getKey(), e.getValue());
+        }
+    }
 }
